The gallery model passes every count and duration straight to PictureSelector without looking at it. A negative limit, a maximum selection of zero, or a minimum video duration larger than the maximum is silently accepted. The picker then opens in a state that makes no sense, such as showing no selectable video or allowing nothing to be picked, and nothing points back to the call that caused it. Such values should be rejected when they are set, with a message naming the setting and the values. Sensible configurations, in any call order, must keep working unchanged.

Today every setter in SuperPictureSelectionModel is a pure pass-through. The constructor opens the gallery model with openGallery(chooseMode), and each setter calls the matching method on mModel and returns this. The model gives no opinion on the values. setMaxSelectNum(0), setRecordVideoMinSecond(-5) and setSelectMinDurationSecond(30) followed by setSelectMaxDurationSecond(10) all go through untouched. The gap is real and specific to this class's job. It is the one place where a caller's picker settings are gathered before forResult starts the picker, so it is the natural place to refuse settings that contradict each other.

Three kinds of bad input matter. The first is a negative count or duration, which has no meaning for any of these setters. The second is a total selection limit below 1. A picker that allows nothing to be picked is useless, and the comment on setMaxSelectNum already calls it the limit for all items. The third is an inverted range. Recording has a min/max pair in setRecordVideoMinSecond and setRecordVideoMaxSecond. Picking has another in setSelectMinDurationSecond and setSelectMaxDurationSecond. A minimum above the maximum leaves no valid video at all.

The first two kinds can be checked in the setter alone. The third needs memory, because the two halves of a pair arrive in separate calls and in either order. PictureSelectionModel does not expose what has already been set on it, so I keep four int fields: the record minimum and maximum, and the select minimum and maximum. They start at 0. Each setter checks the incoming value against the field of its partner, and it stores its own value only after the checks pass. A throw therefore leaves both the fields and mModel exactly as they were.

For a maximum, 0 has to mean that there is no maximum in my check. The fields start at 0, and a caller who sets only a minimum must not be told that it exceeds a maximum of 0. So the ordering rule only applies when the maximum is positive. I state this in the comment on the helper, so the rule does not depend on what PictureSelector itself does with a 0 duration. That treatment is probably "no limit" as well, but my check does not rely on it.

I considered clamping instead of throwing. A minimum above the maximum could be lowered, and a negative could be raised to 0. But clamping guesses what the caller meant, and it would hide the mistake just as the present code does. An inverted range is almost certainly two constants swapped or a unit mix-up. An IllegalArgumentException that names the range and both values is the honest answer. Another option is to defer all checks to forResult. That would let a caller pass through a temporarily inconsistent state. But it would move the failure away from the call that caused it, and it would turn forResult into a validator for every setting. Checking per setter against what is already known is still independent of order for every consistent configuration.

To keep the setters short and the messages uniform, I add two private static helpers at the end of the class. requireNonNegative takes a name and a value and throws when the value is below 0. requireOrdered takes a range name, a minimum and a maximum, and throws when the maximum is positive and the minimum exceeds it. Both are private, so nothing that other classes see changes shape. The public setters keep their names, parameters and return type, and the fluent chain still works.

setMaxSelectNum gets its own check for values below 1, with a message that says so. setMaxVideoSelectNum only rejects negatives. A video-only limit of 0 is a plausible way to say "no videos" alongside an overall limit, and I do not want to forbid that without knowing how PictureSelector combines the two limits. I leave the relation between the overall limit and the video limit unchecked for the same reason.

The record pair and the select pair follow the same pattern. Each setter calls requireNonNegative with the setting's name, then requireOrdered with the range name and its own value in the correct argument slot. Then it assigns the field and calls mModel. The comments on these setters now mention the constraint, and the comment on setRecordVideoMaxSecond gains a description it lacked. The comments on the other setters, and on the constructor and forResult, stay true.

Here is an example. The caller runs setSelectMinDurationSecond(30) and then setSelectMaxDurationSecond(10). Today both reach mModel, and the picker filters for videos that are at least 30 seconds and at most 10 seconds long, so probably none are selectable. With the change, the first call stores 30. The second call sees a positive maximum of 10 below the stored 30 and throws an IllegalArgumentException with the message "selectDuration minimum 30s exceeds maximum 10s". Neither the field nor mModel takes the 10. In the opposite order, a maximum of 10 followed by a minimum of 30, the second call throws with the same message.

A second example is setMaxSelectNum(0). Today it passes through, and the picker opens with nothing pickable. With the change it throws "maxSelectNum must be at least 1, was 0". setMaxSelectNum(9) behaves as before. A minimum of 5 with no maximum, or with a maximum set to 0, also still works, because the ordering rule ignores a maximum of 0.

The main compatibility risk is callers that currently pass values like these. StartPictureSelector builds a base model through getBaseSuperPictureSelectionModel, probably with fixed and sane limits, but those call sites still have to be checked for a zero selection limit or an inverted duration pair. SuperPictureSelectionCameraModel only borrows the static pictureSelector method, which does not change, so the camera path is unaffected. The constructor and forResult are untouched.

A test should pin down several things. Each setter rejects a negative value and leaves later valid calls working. setMaxSelectNum rejects 0 and accepts 1. For both pairs, an inverted range throws whichever half comes second. Equal minimum and maximum values are accepted, because the check is strictly greater than. A maximum of 0 never trips the ordering rule. After a rejected call, a corrected call in the same chain succeeds. That last case shows that the fields were not updated by the failed call.

@@ -25,6 +25,15 @@
 public class SuperPictureSelectionModel {
 
     private final PictureSelectionModel mModel;
+
+    /**
+     * Seconds set so far for the recorded and the picked video ranges, kept so that each half of
+     * a range can be checked against the other. 0 means not set; a maximum of 0 bounds nothing.
+     */
+    private int mRecordVideoMinSecond;
+    private int mRecordVideoMaxSecond;
+    private int mSelectMinDurationSecond;
+    private int mSelectMaxDurationSecond;
 
     public SuperPictureSelectionModel(SuperPictureSelector selector, int chooseMode) {
         // The gallery model is opened here, so the setters only adjust it and belong before
@@ -106,37 +115,73 @@
     }
 
     public SuperPictureSelectionModel setMaxSelectNum(int max) {
-        // Images and videos have separate limits; this one is for all items.
+        // Images and videos have separate limits; this one is for all items. A picker that allows
+        // nothing to be picked is useless, so the limit must be at least 1.
+        if (max < 1) {
+            throw new IllegalArgumentException("maxSelectNum must be at least 1, was " + max);
+        }
         mModel.setMaxSelectNum(max);
         return this;
     }
 
     public SuperPictureSelectionModel setMaxVideoSelectNum(int max) {
-        // Limit for videos only.
+        // Limit for videos only; it may be 0 but not negative.
+        requireNonNegative("maxVideoSelectNum", max);
         mModel.setMaxVideoSelectNum(max);
         return this;
     }
 
     public SuperPictureSelectionModel setRecordVideoMinSecond(int seconds) {
-        // Minimum length, in seconds, of a video recorded from the picker.
+        // Minimum length, in seconds, of a video recorded from the picker. It may not exceed a
+        // positive maximum already set.
+        requireNonNegative("recordVideoMinSecond", seconds);
+        requireOrdered("recordVideo", seconds, mRecordVideoMaxSecond);
+        mRecordVideoMinSecond = seconds;
         mModel.setRecordVideoMinSecond(seconds);
         return this;
     }
 
     public SuperPictureSelectionModel setRecordVideoMaxSecond(int seconds) {
+        // Maximum length, in seconds, of a video recorded from the picker. When positive it may
+        // not be below a minimum already set.
+        requireNonNegative("recordVideoMaxSecond", seconds);
+        requireOrdered("recordVideo", mRecordVideoMinSecond, seconds);
+        mRecordVideoMaxSecond = seconds;
         mModel.setRecordVideoMaxSecond(seconds);
         return this;
     }
 
     public SuperPictureSelectionModel setSelectMaxDurationSecond(int seconds) {
-        // Upper duration, in seconds, of videos that can be picked.
+        // Upper duration, in seconds, of videos that can be picked. When positive it may not be
+        // below a lower duration already set.
+        requireNonNegative("selectMaxDurationSecond", seconds);
+        requireOrdered("selectDuration", mSelectMinDurationSecond, seconds);
+        mSelectMaxDurationSecond = seconds;
         mModel.setSelectMaxDurationSecond(seconds);
         return this;
     }
 
     public SuperPictureSelectionModel setSelectMinDurationSecond(int seconds) {
-        // Lower duration, in seconds, of videos that can be picked.
+        // Lower duration, in seconds, of videos that can be picked. It may not exceed a positive
+        // upper duration already set.
+        requireNonNegative("selectMinDurationSecond", seconds);
+        requireOrdered("selectDuration", seconds, mSelectMaxDurationSecond);
+        mSelectMinDurationSecond = seconds;
         mModel.setSelectMinDurationSecond(seconds);
         return this;
     }
+
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
+
+    private static void requireOrdered(String range, int minSecond, int maxSecond) {
+        // A maximum of 0 counts as no maximum, so only a positive maximum bounds the minimum.
+        if (maxSecond > 0 && minSecond > maxSecond) {
+            throw new IllegalArgumentException(range + " minimum " + minSecond
+                    + "s exceeds maximum " + maxSecond + "s");
+        }
+    }
 }
